This swipe row can only be opened by a finger, and closed from code only by snapping shut. Nothing in code can open it, slide it open or shut in an animated way, or ask whether it is open right now. A screen that wants to show a row's hidden actions, close a row smoothly after an action, or decide what a tap should do cannot do any of that. The row should be able to open and close from code, at once or animated, even while finger dragging is locked, and report whether it rests fully open. The existing instant close must keep working as it does.

Today the only thing that moves the main view open is the drag helper. A drag updates mainLeft through onViewPositionChanged. A release settles the view to either -revealWidth() or 0. onLayout re-applies mainLeft after the FrameLayout puts the main view back at its laid-out position. The only public way to move the row is close(). It aborts the helper, offsets the main view back by its current left, and zeroes mainLeft. There is no counterpart that opens the row and no animated variant. Nothing can be queried either: mainLeft is private, so a caller cannot tell an open row from a closed one.

A caller cannot work around this by offsetting the child itself. The next layout pass re-applies mainLeft, which still says 0, so any manual offset is undone. The position has to go through the class, because mainLeft is what survives layout.

I want three things. The first is an open call that takes an animate choice. The second is a close call that takes the same choice, while the existing no-argument close() stays instant and behaves exactly as now, since recycled list rows rely on it. The third is an isOpened query. Lock handling stays as it is: setLockDrag only gates tryCaptureView and the touch methods. Programmatic moves go straight to the helper or to the child offset, so they work while dragging is locked. That matters because at least one screen locks the drag and may still want to reveal or hide the actions itself.

Both directions share one private helper that moves the main view to a target left, animated or not. The animated path uses ViewDragHelper.smoothSlideViewTo on the main view, keeping its top. If the helper reports it has to settle, it calls invalidate(), the same way onViewReleased does after settleCapturedViewAt. The existing computeScroll then keeps calling continueSettling, and the helper reports each step through onViewPositionChanged, so mainLeft follows the animation and layout mid-slide does not snap the view. The instant path does what close() does today, generalised to any target: abort the helper, offset the main view by target minus its current left, store the target in mainLeft. abort() may itself report a final position from an interrupted settle. Because we offset relative to the child's actual left afterwards and then overwrite mainLeft, the end state is the target either way. I could have made settleCapturedViewAt do the animation, but that only works for a view currently captured by a drag. smoothSlideViewTo is the call meant for uncaptured views.

The awkward case is opening before the row has been laid out, which is exactly when a list binds a row. At that point getChildAt(0).getWidth() is 0, so -revealWidth() is 0 and an open would be a silent no-op. So open() remembers the request in a flag when the width behind is still 0. onLayout then turns the flag into mainLeft = -revealWidth() right after super.onLayout, provided the width is now positive. It clears the flag and lets the existing offset line place the view. close(), in either form, clears the flag, so a bind that calls open(false) and then close() before layout ends closed, as the later call intends. The comment in onLayout that says the view stays where the drag left it has to mention programmatic moves too. The class javadoc gets a sentence about opening and closing from code.

Guards: open() returns early with fewer than two children. There is no main view distinct from the one behind, and revealWidth() would throw on an empty layout. isOpened() also checks the child count, and it requires revealWidth() to be positive. Otherwise a row with a zero-width view behind it would count as open at mainLeft 0. close(boolean) with fewer than two children keeps today's behaviour of aborting and zeroing mainLeft without touching any child. isOpened() means resting fully open. During an animated slide it turns true only once mainLeft reaches the target, which I think is the honest answer for a tap handler.

Example: a row whose view behind is 200 pixels wide, already laid out. open(false) now aborts, offsets the main view by -200 - 0, and sets mainLeft to -200. isOpened() returns true, and a later layout pass keeps the view at -200 because onLayout offsets by mainLeft. Under the present lines no call can produce that state short of a finger drag. close(true) from there starts a smooth slide to 0. mainLeft steps through the settle and ends at 0, and isOpened() becomes false. close() with no argument still jumps straight back to 0, exactly as the current close() does.

Second example: a freshly inflated row where open(false) is called during binding. revealWidth() is 0, so only the pending flag is set and nothing moves. On the first onLayout the view behind measures 200, so mainLeft becomes -200 and the existing offset line places the main view at -200. The row appears already open without a visible jump. Without the flag it would simply show closed.

The only caller-visible additions are open(boolean), close(boolean) and isOpened(). Existing callers that hold the layout or call setLockDrag see no difference, and the no-argument close() keeps its name, meaning and timing. A test should pin down five things. Opening instantly after layout yields a main view left of -revealWidth() and isOpened() true. Opening before layout takes effect on the first layout. close() after a pending open cancels it. Programmatic open works with setLockDrag(true). With animate on, computeScroll should drive the view to the target, and mainLeft should match the child's left at the end.

@@ -10,13 +10,15 @@
 /**
  * A row whose main view (the last child) slides left to reveal the view behind it (the first
  * child, laid out at the end). Let go, it snaps open past half the width behind it, or closed.
- * setLockDrag(true) keeps it as it is.
+ * setLockDrag(true) keeps it as it is. Code can also open or close it, at once or animated,
+ * whether or not dragging is locked, and ask whether it rests open.
  */
 public class MySwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean lockDrag;
     private int mainLeft;
+    private boolean openOnLayout;
 
     public MySwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +57,43 @@
     }
 
     /**
+     * Whether the main view rests fully slid aside, showing all of the view behind it.
+     */
+    public boolean isOpened() {
+        return getChildCount() > 1 && revealWidth() > 0 && mainLeft == -revealWidth();
+    }
+
+    /**
+     * Slides the main view aside to show the view behind it, at once or animated. Works even
+     * when dragging is locked. Before the row is laid out it opens on its first layout.
+     */
+    public void open(boolean animate) {
+        if (getChildCount() < 2) return;
+        if (revealWidth() == 0) {
+            openOnLayout = true;
+            return;
+        }
+        moveMainTo(-revealWidth(), animate);
+    }
+
+    /**
      * Puts the main view back over the view behind it at once, as a recycled list row needs.
      */
     public void close() {
-        dragHelper.abort();
-        if (getChildCount() > 1) mainView().offsetLeftAndRight(-mainView().getLeft());
-        mainLeft = 0;
+        close(false);
+    }
+
+    /**
+     * Puts the main view back over the view behind it, at once or animated.
+     */
+    public void close(boolean animate) {
+        openOnLayout = false;
+        if (getChildCount() > 1) {
+            moveMainTo(0, animate);
+        } else {
+            dragHelper.abort();
+            mainLeft = 0;
+        }
     }
 
     private View mainView() {
@@ -71,10 +104,24 @@
         return getChildAt(0).getWidth();
     }
 
+    private void moveMainTo(int left, boolean animate) {
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(mainView(), left, mainView().getTop())) invalidate();
+            return;
+        }
+        dragHelper.abort();
+        mainView().offsetLeftAndRight(left - mainView().getLeft());
+        mainLeft = left;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout puts the main view back at 0; it stays where the drag left it.
+        if (openOnLayout && getChildCount() > 1 && revealWidth() > 0) {
+            openOnLayout = false;
+            mainLeft = -revealWidth();
+        }
+        // Layout puts the main view back at 0; it stays where the drag or code left it.
         if (getChildCount() > 1) mainView().offsetLeftAndRight(mainLeft);
     }
 
